The permission-result handling in the main screen's tutorial callback opens the tutorial dialog as soon as any permission in the result comes back refused. That includes permissions the app can work without, so declining an optional permission sends the user into the tutorial as if something essential were missing. A caller registering a permission launcher should be able to say which permissions actually matter, and only refusals of those should show the dialog. Callers that say nothing should keep today's behaviour, where every refusal counts. The Bluetooth-enable result path must not change.

The callback has two paths chosen by `mode`. Mode 0 casts the output to an `ActivityResult` and calls `onRequestRefused()` for any result code other than `Activity.RESULT_OK`. Every other mode treats the output as a `Map`, walks its entries, counts the values that unbox to false, and starts a fresh `TutorialSequence` with one `TutorialStep` when that count is above zero. The map keys are never read. With a multiple-permissions contract the keys are permission names, so the callback knows which permission was refused and still treats them all alike. That is the gap. A request that mixes required and optional permissions cannot avoid the tutorial when only an optional one is declined.

I want callers to be able to pass the set of permissions that matter. I will not introduce a new mode number for this. Modes are bare integers whose meaning lives entirely in this switch. Encoding "only these keys" as a mode would also need the list of keys to come from somewhere. A set passed through the constructor keeps the two concerns separate: `mode` still picks the path, and the set filters what the permission path counts.

For compatibility the existing two-argument constructor stays and delegates to a new three-argument one with a null set. The activity builds both of its callbacks through that two-argument constructor, one with mode 0 for the Bluetooth enable result and one with mode 1 for permissions, so both keep working unchanged. A null set means "no filter", which is exactly the present behaviour. I expose the set as a `public final` field next to `mode` and `activity`, in the same style as the existing fields. I copy it into a `HashSet` in the constructor so a caller mutating its own collection afterwards cannot change what the callback counts. An empty set is a legitimate value meaning nothing is required, and then no refusal opens the dialog. I will document that rather than silently mapping it to null, because the two mean different things. The file uses raw `Map` and `Map.Entry`, so I keep `Set` raw as well, and the new imports are `java.util.HashSet` and `java.util.Set`.

In the loop, the filter check comes before the unboxing. When a set is present and does not contain the entry's key, the entry is skipped with `continue`. A side effect is that a null value under an ignored key no longer throws, because it is never unboxed. The existing comment says every value must be a Boolean. Once ignored entries are skipped that is no longer true, so I narrow it to every counted value. I also extend the worked example so it shows the filtered case.

Here is an example with the present lines. The map {A=true, B=false, C=false} gives a `refusedCount` of 2 and the dialog starts. With the new lines and no set, the result is identical. With the required set {A}, both refused entries are skipped, the count is 0, and no `TutorialSequence` is built. With the required set {B}, only B counts, the count is 1, and the dialog starts exactly as today, with the same layout and options. A required permission that is absent from the result map simply contributes nothing. The callback only judges what the contract reported.

Mode 0 ignores the set entirely. The class header comment gains a sentence saying that, with a required set, only refusals of those keys are counted. Nothing else in the dialog construction changes: the `StepViewBinder` in mode 2, the layout resource, the centring and touch flags, and the add-then-start order all stay as they are.

Tests should pin down a few cases. With the two-argument constructor, a map containing one false value still starts the tutorial. With a required set, a refusal outside it does not. A refusal inside it does. An empty set never triggers the dialog. A null value under an ignored key does not throw. Mode 0 is unaffected whatever set is passed. Changing the caller's original collection after construction must not alter the outcome.

The activity itself probably wants to adopt the three-argument constructor for its permission launcher once it decides which permissions are optional. That is a separate decision for that class and not part of this change.

@@ -1,7 +1,8 @@
 /*
  * Receives activity results for ActivityMain. Mode 0 takes a single ActivityResult and calls
  * onRequestRefused() unless the result is OK. Other modes take a Map of Boolean grants, count the
- * false values and, if there is at least one, build and start a one-step tutorial dialog.
+ * false values and, if there is at least one, build and start a one-step tutorial dialog. When a
+ * set of required permissions is given, only refusals of those keys are counted.
  */
 package app.controls;
 
@@ -13,8 +14,10 @@
 import com.zalrivo.flyingapp.ActivityMain;
 import com.zalrivo.flyingapp.R;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import tutorial.TutorialSequence;
 import tutorial.TutorialStep;
@@ -25,10 +28,21 @@
 public final class MainTutorialCallback implements ActivityResultCallback {
     public final int mode;
     public final ActivityMain activity;
+    public final Set requiredPermissions;
 
     public MainTutorialCallback(ActivityMain activity, int mode) {
+        this(activity, mode, null);
+    }
+
+    /*
+     * requiredPermissions limits which refusals open the tutorial in the permission modes. A null
+     * set counts every refused permission; an empty set counts none. Mode 0 ignores it. The set
+     * is copied, so later changes to the caller's collection have no effect.
+     */
+    public MainTutorialCallback(ActivityMain activity, int mode, Set requiredPermissions) {
         this.mode = mode;
         this.activity = activity;
+        this.requiredPermissions = requiredPermissions == null ? null : new HashSet(requiredPermissions);
     }
 
     @Override
@@ -50,16 +64,21 @@
                 }
             default:
                 {
-                    // Every value must be a Boolean; a null value throws NullPointerException when
-                    // unboxed.
+                    // Every counted value must be a Boolean; a null value throws
+                    // NullPointerException when unboxed.
                     Map map = (Map) output;
                     Intrinsics.checkNotNullParameter(activity, "this$0");
+                    Set required = this.requiredPermissions;
                     Iterator iterator = map.entrySet().iterator();
                     int refusedCount = 0;
                     // Example: {A=true, B=false, C=false} gives refusedCount 2; an empty map gives
-                    // 0 and no dialog.
+                    // 0 and no dialog. With the required set {A} the same map gives 0.
                     while (iterator.hasNext()) {
                         Map.Entry entry = (Map.Entry) iterator.next();
+                        // Refusals of permissions outside the required set are tolerated.
+                        if (required != null && !required.contains(entry.getKey())) {
+                            continue;
+                        }
                         if (!((Boolean) entry.getValue())) {
                             refusedCount++;
                         }
